Both file-copying paths, the path-based copyFile and copyAssetsFile, repeat the same hand-rolled pattern for opening the destination and closing the already opened source if that fails. The cleanup should live in one place so both paths keep the same behaviour and cannot drift apart.

Today, copyFile(String, String) opens a FileInputStream on the source and then a FileOutputStream on the destination inside a nested try. If opening the destination throws an IOException, it closes the source with IOUtils.close and rethrows, and the outer catch turns that into false. copyAssetsFile does the same dance with the asset InputStream and destPath, except that its outer catch swallows the error silently. The two blocks are word-for-word the same apart from the variable names and the comments. That means a fix to one, such as how the source is released, has to be remembered in the other.

I'll move "open the output, and on failure close the given source and rethrow" into one private static helper that takes the destination File and the already opened InputStream. A FileInputStream is an InputStream, so both call sites can pass what they already hold. IOUtils.close is already called with a plain InputStream in copyAssetsFile, so the helper uses it in exactly the same way. I considered folding more of the flow into the helper, for example the copy itself, but the two callers copy differently. One goes through FileChannels via copyFile(FileInputStream, FileOutputStream) and the other through IOUtils.copyAndCloseStream. Only the opening step is truly shared.

Behaviour must not move. The helper rethrows the same IOException, including FileNotFoundException. copyFile still catches it as IOException and returns false, and copyAssetsFile still catches it as Exception and returns nothing. Here is one example. Suppose copyFile's destPath names an existing directory. exists() is true, so createNewFile is skipped, and new FileOutputStream throws. Today the source stream is closed and the method returns false. With the helper, the source is closed inside it and the method still returns false. For copyAssetsFile with a destPath inside a directory that does not exist, the asset stream is closed and nothing is signalled, both now and afterwards. The comments at both sites are reworded so they still say who closes the source.

A test should check that a failing destination still yields false from copyFile and leaves no open source stream. It should also check that a normal copy still produces identical bytes. The callers that copy database and shared-preference files by absolute path get the same true/false results as before.

@@ -128,15 +128,9 @@
 					destFile.createNewFile();
 				}
 				FileInputStream srcStream = new FileInputStream(srcFile);
-				FileOutputStream destStream;
-				try {
-					destStream = new FileOutputStream(destFile);
-				} catch (IOException e) {
-					// If the destination cannot be opened, the already opened source is closed
-					// before rethrowing; the outer catch then turns the error into false.
-					IOUtils.close(srcStream);
-					throw e;
-				}
+				// If the destination cannot be opened, the helper closes the already opened source
+				// before rethrowing; the outer catch then turns the error into false.
+				FileOutputStream destStream = openOutputClosingSource(destFile, srcStream);
 				return copyFile(srcStream, destStream);
 			} catch (IOException e) {
 			}
@@ -235,17 +229,24 @@
 			// content.
 			InputStream inputStream = context.getResources().getAssets()
 					.open(assetsFileName);
-			FileOutputStream outputStream;
-			try {
-				outputStream = new FileOutputStream(destPath);
-			} catch (IOException e) {
-				// The asset stream is closed before rethrowing, and the outer catch then swallows
-				// the error, so the caller gets no signal.
-				IOUtils.close(inputStream);
-				throw e;
-			}
+			// If destPath cannot be opened, the asset stream is closed before rethrowing, and the
+			// outer catch then swallows the error, so the caller gets no signal.
+			FileOutputStream outputStream = openOutputClosingSource(destPath, inputStream);
 			IOUtils.copyAndCloseStream(inputStream, outputStream);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Opens dest for writing; if that fails, closes the already opened source before rethrowing.
+	 */
+	private static FileOutputStream openOutputClosingSource(File dest, InputStream source)
+			throws IOException {
+		try {
+			return new FileOutputStream(dest);
+		} catch (IOException e) {
+			IOUtils.close(source);
+			throw e;
 		}
 	}
 
